Changing the highlighted tab means calling setSelect and then redrawing the whole list, because setSelect only stores the index. Tab switching should be able to move the highlight by refreshing just the tab that loses it and the tab that gains it.

Today setSelect writes the new index into select and does nothing else. A tab's styling is only applied in the full onBindViewHolder, which sets the highlighted background, white 16sp text for select == i, and the normal background with grey 12sp text otherwise. So after a tap, a caller has to notify the adapter itself, and the simplest way to do that is to rebind every tab. Both tab screens probably work this way: they call setSelect(0) up front and setSelect(index) from the click callback. Only two rows ever change when the selection moves, so a full rebind does more work than needed and can restart item animations on every tab.

I want a second method, updateSelect, that remembers the old index, stores the new one through setSelect, and then calls notifyItemChanged once for the old position and once for the new one. I am leaving setSelect as it is rather than making it notify. Callers already call it before the adapter is attached and then refresh the list themselves, so a silent change there would add a second redundant refresh for them. The notifications carry no payload on purpose. The payload path in onBindViewHolder only resets the label text, so a payload-based notify would never restyle the tab.

There are a few edge cases. The initial value 9999 lies outside the list while there are fewer than 10000 entries, so the old index is range-checked against getItemCount before it is notified. The new index is checked the same way, because an out-of-range notify can upset RecyclerView. If the new index equals the old one, nothing is notified. The header comment says the caller must notify after setSelect, so it also has to mention the new method.

Take a list of five tabs. If select is 0 and updateSelect(2) is called, positions 0 and 2 are notified: tab 0 goes back to grey 12sp and tab 2 turns white 16sp. Today, setSelect(2) alone leaves tab 0 highlighted until the caller refreshes. On a fresh adapter with select at 9999, updateSelect(1) notifies only position 1. A test should check exactly these notified positions, including the case of repeating the same index.

@@ -3,7 +3,8 @@
  * the selected position gets the highlighted background and white 16sp text; the others get the
  * normal background and grey 12sp text. Clicking a tab passes its position, read back from the
  * item view's tag, to the registered OnItemClick. setSelect only stores the index, so the caller
- * must notify the adapter to restyle the tabs.
+ * must notify the adapter to restyle the tabs; updateSelect stores the index and refreshes just the
+ * tab losing the highlight and the tab gaining it.
  */
 package com.talrafen.doudi.adapter;
 
@@ -119,4 +120,22 @@
     public void setSelect(int position) {
         select = position;
     }
+
+    /**
+     * Moves the highlight to position and refreshes only the previously selected tab and the new
+     * one. The notifications carry no payload, so both tabs get a full bind and are restyled.
+     */
+    public void updateSelect(int position) {
+        int old = select;
+        setSelect(position);
+        if (old == position) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
